The serviceable-devices load accepts a list of supported service modes but never uses it. Every serviceable device the server returns is shown, even ones whose subcategory does not support the service the user is about to book. The ordinary device list already respects the current mode, so the two lists behave inconsistently.

When modes are passed, only devices whose subcategory supports at least one of them should be listed. Server order should stay as it is. Passing no modes, or an empty list, should keep today's behaviour of showing everything.

Today loadServiceableDevices builds a body containing only ConsumerID, sends it through getConsumerProductsResponse and handles the reply in handleResponse. That handler calls showEmpty first. It then returns early on a null response or a null servicible list. Otherwise it copies getServicibleDevices() wholesale into an ArrayList<DeviceListItem> and calls showDeviceList. The int[] supportedModes parameter is received and never read. The comment above the addAll even states that there is no mode filtering, unlike loadDevices. So the screen asking for a mode-specific list gets an unfiltered one, and it is up to the view to cope, which it probably does not.

The natural model is the mode rule already in loadDevices. It asks pdt.getProductSubCategory().getSupportedModes().contains("" + currentMode) and skips the device when that fails. I reuse the same call shape, so a mode matches here exactly as it matches there, whatever the concrete type of the supported-modes collection is. With an array of modes, the question becomes whether the device supports any of them. I chose "any" rather than "all" because the caller is describing the services the screen can offer. A device that can take one of them is a valid choice, while requiring every mode would hide devices that are perfectly bookable.

I put the check in a small private helper, supportsAnyMode, right after loadServiceableDevices. I do not inline it in the anonymous observer, because the observer is already deep in nesting. A helper also reads clearly as "keep or drop" in the loop. I considered reworking loadDevices to share the helper. But loadDevices takes a single String currentMode with its own empty-string rule and IMEI ordering, and touching it would risk changing the order and filtering callers rely on there. So loadDevices stays untouched.

The array is captured by the observer and read only when the response arrives on the main thread. A caller that reuses or mutates its array in the meantime would silently change the filter. So I copy it at call time with clone(). I also turn null into an empty array at that point, so the helper never has to deal with null. An empty array means no filter, so every device passes, which keeps today's result for callers that pass nothing meaningful.

Edge cases matter here. loadDevices dereferences getProductSubCategory() and getSupportedModes() without checks. In this new path I would rather not crash the whole list on one odd record. When modes are requested and a device has no subcategory or no supported-modes collection, the helper returns false and that device is dropped. It cannot be shown to support a requested mode. When no modes are requested, such a device is kept, because the helper returns true before looking at the subcategory at all. The existing null checks on productsResponse and getServicibleDevices stay ahead of the loop, and so does the early showEmpty.

If filtering leaves nothing, I still call showDeviceList with the empty list. That matches what loadDevices does when its filters remove everything. The view then shows its normal empty state instead of keeping a stale list. I add no new message text, so the strings the view receives are unchanged.

Iterating needs an element type. I loop over getServicibleDevices() as ConsumerProduct and add each kept element to the DeviceListItem list. loadDevices does exactly this with getSupportedDevices(), and the response type is the same ConsumerProductsResponse, so the serviceable list is probably a ConsumerProduct list too. That still has to be checked when compiling. Order is preserved because elements are appended in iteration order with no add(0, …).

Here is an example. The server returns serviceable devices A, whose subcategory modes contain "1" and "2", and B, whose modes contain only "3". With supportedModes {3}, the present code shows A then B, and the new code shows only B. With supportedModes {1, 3}, both are kept, in the order A, B. With supportedModes null or {}, both versions show A, B. A device C with a null subcategory disappears under {3} but is shown under {}. If getSupportedModes is a plain String rather than a list, contains("" + 1) would also match a value like "13". That is the same looseness loadDevices already has, and I keep it for consistency rather than inventing a different rule in one place.

The single existing caller constructs the presenter with a repository, the activity as view and ServiceLocator.provideSettings(). That construction is unaffected, since no signature changes. The interface method keeps its parameters, and only its behaviour now honours the modes. I also update the file's header comment and the in-method comment, which would otherwise claim there is no mode filtering.

A test should pin down several cases. Serviceable devices are filtered by any requested mode and keep server order. Null and empty arrays yield the full list. Devices without a subcategory are dropped only when modes are requested. An all-filtered result still reaches showDeviceList as an empty list after showEmpty. Mutating the caller's array after loadServiceableDevices returns must not change which devices are shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the my-devices screen data through the repository and hands each result to the view
- * object: the device list, products for a brand and subcategory, serviceable devices, product
- * documents, devices under repair, the first open walk-in slot, and an OTP request. Each load
+ * object: the device list, products for a brand and subcategory, serviceable devices narrowed to
+ * the requested service modes, product documents, devices under repair, the first open walk-in
+ * slot, and an OTP request. Each load
  * builds a request map, subscribes on a background scheduler and observes on the main thread. It
  * then sends the response object through a local handleResponse that casts it and picks the view
  * calls. The constructor registers this object with the view and shows progress, and most loads
@@ -292,6 +293,9 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("ConsumerID", consumerId);
         UserDetails userDetails = (UserDetails) AppPreferences.getInstance().getObject("userDetails", UserDetails.class);
+        // The modes are copied now so that a caller changing its array while the request is in
+        // flight does not change which devices are kept. Null or empty means no mode filter.
+        final int[] requestedModes = supportedModes == null ? new int[0] : supportedModes.clone();
         Subscription subscription = repository
                 .getConsumerProductsResponse(body)
                 .subscribeOn(ServiceLocator.provideSettings().io())
@@ -325,14 +329,38 @@
                                 return;
 
                             ArrayList<DeviceListItem> products = new ArrayList<>();
-                            // Serviceable devices go in server order with no IMEI, mode or brand
-                            // filtering, unlike loadDevices.
-                            products.addAll(productsResponse.getServicibleDevices());
+                            // Serviceable devices keep server order with no IMEI or brand
+                            // filtering. When modes were requested, only devices whose
+                            // subcategory supports at least one of them are kept; a list that
+                            // ends up empty is still passed to showDeviceList.
+                            for (ConsumerProduct pdt : productsResponse.getServicibleDevices()) {
+                                if (supportsAnyMode(pdt, requestedModes)) {
+                                    products.add(pdt);
+                                }
+                            }
                             view.showDeviceList(products);
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * True when no modes were requested, or when the product's subcategory lists at least one of
+     * them, matched the same way loadDevices matches currentMode. A product without a subcategory
+     * or without a supported-modes list is kept only when no modes were requested.
+     */
+    private boolean supportsAnyMode(ConsumerProduct product, int[] modes) {
+        if (modes.length == 0)
+            return true;
+        ProductSubCategory subCategory = product.getProductSubCategory();
+        if (subCategory == null || subCategory.getSupportedModes() == null)
+            return false;
+        for (int mode : modes) {
+            if (subCategory.getSupportedModes().contains("" + mode))
+                return true;
+        }
+        return false;
     }
 
     @Override
